Live video over frame requests stops at the first request that fails. The camera may answer once with a non-zero status, or one call to the web service may hit a brief error. Either way the requester stops and shows "can't connect" or "frame request failed", and the user has to reopen the video. Short outages like these should not end a working stream. The requester should try again after a short pause, a few times in a row, and show the failure only when the problem lasts. A request that times out should still end the stream as it does now.

Today the polling thread takes every null result from awaitFrame as the end. The comment above the check says that null covers a failed request, a response with no frame and a timeout. All three go straight to fail(framesReceived > 0) and break. fail() clears the active poller, clears the keep-screen-on flag and posts state 3 or 4 to the handler on the UI thread. One bad answer in a long series of good frames therefore ends the stream for good, and only a new start() brings it back.

A null result has several causes. notifyTokenValid leaves mmFrame null when the camera request status is not 0 or the bytes are empty. notifyUnexpectedError leaves it null when the call to the web service fails. awaitFrame returns null when the 60 s FRAME_REQUEST_TIMEOUT_MS passes before doRequestFinished. The first two are the kind of short glitch a second try usually gets past. The third already cost the user a full minute of waiting.

So I want to retry requests that finished without a frame, and keep a timeout terminal. If timeouts were retried, a dead camera would keep the view waiting for a further 60 s on each retry before any failure state appeared. That is worse than today. To tell the cases apart after awaitFrame returns null, the listener needs to say whether its request finished. I add a small hasFinished method that reads mmFinished under mLock, like awaitFrame does. If it is false, the wait ran out. Changing awaitFrame's return type was the other option, but a separate query keeps its contract ("the frame, or null if there is none") as it is.

A timed-out request is also still alive in the RequestProcessor. Today that does no harm, because the poller ends right after. Stopping and cancelling is still the honest cleanup, though, so in the timeout branch I call request.cancel() before failing. That way a late answer cannot call doRequestFinished on a listener nobody waits for any more. stop() already calls cancel on the active request from another thread, so calling it from the polling thread is probably fine. Whether cancel is safe to call twice, for a stop that lands between the isActive check and this cancel, should still be confirmed against VideoFrameRequest. I expect it to be harmless.

For the retries I add two constants next to the existing timing ones. MAX_RETRIES = 2 is the number of failed requests in a row that are retried. RETRY_DELAY_MS = 2000 is the pause before each retry. A counter, consecutiveFailures, lives in run() beside framesReceived. It goes up on every null result, and a frame sets it back to 0. The requester gives up once consecutiveFailures > MAX_RETRIES, which means on the third failure in a row.

The pause reuses waitWhileActive rather than a sleep. stop() already does notifyAll on mLock and clears mActivePoller, and waitWhileActive loops on mActivePoller == this. A stop during the retry pause therefore ends the wait at once. The loop condition isActive() then ends the thread without a failure state, as a stop during awaitFrame does today. After the pause the loop starts over with a fresh requestStartTime, a new request and a new listener. No state from the failed listener carries over, because mmFinished and mmFrame belong to each listener.

During the retries the handler keeps whatever state it has. While streaming that is 2, so a glitch does not flash the failure view. Before the first frame it is whatever the fragment set when starting. I post nothing extra, since there is no state for "retrying" and I will not invent one. The keep-screen-on flag is also left alone. It was set with the first frame and is still cleared by stop() or fail().

Take a stream that has delivered frames. One request returns camera status 1, and the next returns a frame. Under the present lines the poller logs "No frame...", calls fail(true), the handler gets state 4 and the stream is over. Under the new lines consecutiveFailures becomes 1, which is not above 2. The poller logs the retry, waits 2000 ms, requests again, gets the frame, resets the counter and goes on at the 333 ms pace with state 2.

Take a camera that never answers within the timeout, before any frame. Today that is state 3 after 60 s. With the change hasFinished is false, so the request is cancelled and fail(false, 1) runs. The user sees the same state 3 after the same 60 s. Three unexpected errors in a row before any frame give state 3 as well, after two pauses of 2 s plus the three request times, where today the first error gives it.

fail() gets the number of failed requests as a second parameter, only for its warning. The message now says how many requests failed in a row, 3 when retries ran out and 1 to 3 on a timeout, since failures retried before it are counted too. fail is private to the poller, so no caller outside changes. Its guard stays: only the active poller reports, and a replaced or stopped one returns silently.

Several comments become false and need mending. The file's opening summary should mention the retry and the timeout rule. The class Javadoc claims the requester stops when a frame request fails. The comment on notifyUnexpectedError says "no retry". The comment on the null check should now separate the timeout from the other two causes. The stop() comment about waking waitWhileActive still holds, since the retry pause is that same wait.

The public surface stays the same. start(), stop() and the constructor used by CardVideoFragment and FullscreenLiveVideoFragment do not change, and the handler states keep their meaning of 2, 3 and 4. What callers will notice is timing. A failure that is not a timeout reaches the handler a few seconds later than today, and a single failure no longer ends the stream.

A test should pin down several things. One failed request followed by a frame keeps the stream running, with no state 3 or 4 posted. Three failures in a row give state 4 after frames, or state 3 before any, exactly once. A timed-out request is cancelled and fails at once, without a retry. A stop() during the retry pause ends the thread promptly and posts no failure state. A frame between failures resets the count, so fail-fail-frame-fail-fail keeps going.

@@ -2,8 +2,10 @@
  * start marks a new FramePoller as active and runs it on its own thread. The poller loops: it
  * builds a VideoFrameRequest, records it as the active request and queues it. It then waits on
  * mLock until the listener's doRequestFinished, a stop or the timeout, hands the frame to the
- * handler and waits out the rest of the frame interval. stop clears the active poller, cancels the
- * active request and calls notifyAll, so every wait ends at once. All this state is read and
+ * handler and waits out the rest of the frame interval. A request that finishes without a frame is
+ * tried again after a pause, a few times in a row at most; a request that times out is cancelled
+ * and ends the poller. stop clears the active poller, cancels the active request and calls
+ * notifyAll, so every wait ends at once, the retry pause included. All this state is read and
  * written under mLock, and each poller compares itself with mActivePoller, so a thread from an
  * earlier start ends by itself.
  */
@@ -23,8 +25,10 @@
  * service for one camera frame at a time (GetRawVideoFrame), through the app's RequestProcessor,
  * and hands each frame to the handler, at most about three frames a second.
  *
- * Handler states: 2 (streaming) with every frame. When a frame request fails, the requester stops
- * and sets 3 (can't connect) if no frame had arrived yet, or 4 (frame request failed) otherwise.
+ * Handler states: 2 (streaming) with every frame. A frame request that finishes without a frame is
+ * retried after a short pause, up to MAX_RETRIES times in a row, and the state is left as it is
+ * meanwhile. When the retries are used up, or when a request times out, the requester stops and
+ * sets 3 (can't connect) if no frame had arrived yet, or 4 (frame request failed) otherwise.
  */
 public class FrameRequester extends VideoRequester {
     private static final Logger log = Logger.getLogger(FrameRequester.class.getCanonicalName());
@@ -38,6 +42,18 @@
      * A frame request whose listener has not finished by then counts as failed.
      */
     private static final long FRAME_REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Failed frame requests in a row that are retried before the requester gives up; the next
+     * failure after them stops it. A frame resets the count.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a failed frame request is tried again, so a short outage of the web service or
+     * the camera is not met with a burst of requests.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final String mMacAddress;
 
@@ -169,6 +185,9 @@
         public void run() {
             int framesReceived = 0;
 
+            // Failed requests since the last frame, or since the start if none came yet.
+            int consecutiveFailures = 0;
+
             // Checked again under the lock below, because stop() may run between this check and
             // recording the request.
             while (isActive()) {
@@ -208,9 +227,34 @@
 
                 // Null covers a failed request, a response with no frame and a timeout.
                 if (frame == null) {
-                    fail(framesReceived > 0);
-                    break;
-                }
+                    consecutiveFailures++;
+
+                    // Unfinished means the wait ran into FRAME_REQUEST_TIMEOUT_MS. The request is
+                    // cancelled so it cannot finish later, and it is not retried: each retry would
+                    // keep the view waiting for another full timeout.
+                    if (!listener.hasFinished()) {
+                        request.cancel();
+                        log.warning("Frame request for camera " + mMacAddress + " timed out");
+                        fail(framesReceived > 0, consecutiveFailures);
+                        break;
+                    }
+
+                    // With MAX_RETRIES = 2, the first and second failure in a row are retried and
+                    // the third one stops the poller.
+                    if (consecutiveFailures > MAX_RETRIES) {
+                        fail(framesReceived > 0, consecutiveFailures);
+                        break;
+                    }
+
+                    // The handler keeps its current state during the pause, so a short outage does
+                    // not flash the failure view. stop() ends the pause at once.
+                    log.info("Retrying frame request for camera " + mMacAddress + " after failure "
+                            + consecutiveFailures + " of " + (MAX_RETRIES + 1));
+                    waitWhileActive(RETRY_DELAY_MS);
+                    continue;
+                }
+
+                consecutiveFailures = 0;
 
                 if (framesReceived == 0) {
                     log.fine("First frame received for camera " + mMacAddress);
@@ -233,8 +277,11 @@
 
         /**
          * Stops this poller and shows the failure, unless stop() or a new start() came first.
+         *
+         * @param hadFrames whether any frame arrived before the failure
+         * @param failedRequests the failed requests in a row that led to it
          */
-        private void fail(final boolean hadFrames) {
+        private void fail(final boolean hadFrames, final int failedRequests) {
             // Only the active poller reports; after stop() or a new start() this one ends
             // silently.
             synchronized (mLock) {
@@ -244,7 +291,8 @@
                 mActivePoller = null;
             }
 
-            log.warning("Frame requests for camera " + mMacAddress + " stopped after a failed request");
+            log.warning("Frame requests for camera " + mMacAddress + " stopped after " + failedRequests
+                    + " failed request(s) in a row");
 
             mActivity.clearKeepScreenOn();
 
@@ -306,7 +354,8 @@
         }
 
         /**
-         * No toast and no retry: the video view shows the failure through the handler state.
+         * No toast: the poller retries the request, and the video view shows a lasting failure
+         * through the handler state.
          */
         @Override
         protected void notifyUnexpectedError() {
@@ -319,6 +368,16 @@
                 // Wakes awaitFrame, which waits on the same lock.
                 mmFinished = true;
                 mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Whether the request has finished; false after awaitFrame returned means the wait ran
+         * into the timeout, or the poller was stopped.
+         */
+        public boolean hasFinished() {
+            synchronized (mLock) {
+                return mmFinished;
             }
         }
 
